Every tab in the call value colours dialog builds the same Cancel/Ok button row and the same panel frame by hand: struts, glue, the shared Cancel button, an Ok button, then a border layout with the buttons at the bottom and the tab title set on it. The four copies are already drifting apart in blank lines and ordering. Anyone adding a colouring scheme or adjusting the button row has to repeat the change in four places. The tabs should share one way of being framed, with the same titles, buttons and behaviour as today.

Each of the four panel builders ends the same way. The ref/alt tab, the MAF tab, the per-value tab and the gradient tab each create a horizontal Box. They add a strut of 10, horizontal glue, a JButton wrapping the shared cancelAction, a JButton wrapping an anonymous AbstractAction named OK, and another strut of 10. Each then creates a JPanel with a BorderLayout, puts its content in the centre and the buttons at SOUTH, and sets the panel's name. The constructor relies on that name, because JTabbedPane.add(Component) takes the tab title from it. The only real difference between the four copies is the Ok action and the tab name. On top of that, the gradient tab puts its table at NORTH and its preview grid in the centre.

The awkward part is the way the Ok action sits inline as the argument to new JButton(...) inside buttons.add(...). Because of that, the frame code wraps around the action body instead of being separate from it, and the per-tab logic is hard to read apart from the layout. When someone later changes the gaps, the button order or the layout, all four tabs need the same change, and a missed tab would quietly look different from the others.

I want one private helper that takes the tab name, the content component and the Ok action. It builds the button row exactly as today: strut of 10, glue, Cancel, Ok, strut of 10. It puts the content in the centre with the buttons at SOUTH, sets the name, and returns the panel. Each builder then declares its Ok action as a local Action okAction = new AbstractAction(OK) { ... }; and hands it over.

I keep Action as the parameter rather than passing something like a supplier of a GenotypicColorer that the helper would wrap in an AbstractAction. The Ok actions do not run in the same order. The per-value tab assigns result before it saves, and its comment says so explicitly: a save failure only shows a warning box and the dialog still closes with the new colourer. The ref/alt and MAF tabs save their colours first and assign result afterwards. Forcing all four into one pattern would change that ordering for at least one tab. Passing the Action through untouched keeps every body exactly as it is now.

I also keep the Ok actions as anonymous classes rather than lambdas. The MAF Ok action declares a local MafColors mafColors that shadows the enclosing method's local of the same name. The gradient Ok action does the same with ColourGradient colourGradient. Inside an anonymous class method that shadowing is legal. In a lambda body it would not compile. Moving the action from the argument position into a local variable does not change its class nesting, so each body stays as it is and keeps capturing the same effectively final locals: metaDataMappedColorTable, the field name strings, callValueColorTableModel and minMaxMean.

The gradient tab is the only one with two pieces of content. I wrap them in an inner JPanel with a BorderLayout, with the scroll pane at NORTH and the example grid in the centre, and pass that as the content. The outer panel then holds the inner one in the centre and the buttons at SOUTH. The result looks the same: the table sits above the preview, the preview takes the remaining space, and the buttons stay at the bottom. The preview grid is still the same example panel object. The table model listener and setExampleColors still find its cells by index n = r * nColumns + c, because the grid's children do not change. For the gradient builder I have the helper's return value stored in a Component named mainPanel, so the trailing return statement can stay as it is.

Here is what the change looks like from the outside. Today the MAF tab is a JPanel named "MAF". Its SOUTH is a Box holding strut 10, glue, a "Cancel" button and an "Ok" button, then strut 10, and its centre is the scroll pane around the metadata table. After the change the helper builds the same JPanel with the same name and the same Box children in the same order, around the same scroll pane. The ref/alt tab is still titled "Ref&Alt", the per-value tab is still "Value", and the gradient tab is still "Gradient". Pressing Ok on the ref/alt tab with ref "A" and alt "G" still saves the colours and sets result to a colourer that gives the ref colour for "AA" and het for "AG". Pressing Cancel still clears result and disposes the dialog.

The shared cancelAction is still one Action instance used by a separate JButton on each tab, as it is now. The helper creates a new JButton for it on every call, just as each builder did. Each Ok action is still used by exactly one button.

The scroll panes keep their own sp.setName(TAB_VALUE) calls. That name is never the tab title, because the title comes from the outer panel. Removing those calls would be an unrelated cleanup, so I leave them.

The constructor's comment says each panel method sets the component's name. That stays true in substance, because each builder passes its tab name to the helper, which sets it. I don't think the comment needs rewording. No imports change. Action, Box, JButton, JPanel, BorderLayout and Component are all still used, and nothing new from outside the file is needed.

Callers are unaffected. They construct the dialog, let it run modally, and read getGenotypicMapColorer afterwards. SortData only uses the static toRGB. Neither the constructor signature nor the public methods change.

A test should check four things. For each supported scheme, the tabbed pane shows a tab with the expected title. Each tab's bottom row holds a Cancel button followed by an Ok button. Pressing Ok on a given tab leaves a non-null colourer. Pressing Cancel leaves null. For the gradient tab, the test should also confirm that editing a colour in the table still repaints the preview cells, for example that the cell for value 20 takes the maximum colour. That shows the preview grid inside the inner panel is still the one the listener updates.

@@ -291,6 +291,26 @@
 		
 	}
 
+	/**
+	 * Lays out one tab: the content fills the centre and a row with the shared Cancel button and
+	 * the given Ok action sits below it. The name becomes the tab title.
+	 */
+	private Component createTab(String tabName, Component content, Action okAction) {
+		Box buttons = Box.createHorizontalBox();
+		buttons.add(Box.createHorizontalStrut(10));
+		buttons.add(Box.createHorizontalGlue());
+		
+		buttons.add(new JButton(cancelAction));
+		buttons.add(new JButton(okAction));
+		buttons.add(Box.createHorizontalStrut(10));
+		
+		JPanel mainPanel = new JPanel(new BorderLayout());
+		mainPanel.add(content,BorderLayout.CENTER);
+		mainPanel.add(buttons,BorderLayout.SOUTH);
+		mainPanel.setName(tabName);
+		return mainPanel;
+	}
+
 	private MetaDataName init(List<MetaDataName> markerFieldNames, String refFieldName) {
 		if(refFieldName==null) {
 			return markerFieldNames.get(0);
@@ -318,13 +338,7 @@
 		MetaDataMappedColorTable metaDataMappedColorTable = createMetaDataMappedColorTable(markerFieldNames,entryMap);
 		JScrollPane sp = new JScrollPane(metaDataMappedColorTable);
 		sp.setName(TAB_VALUE);
-		Box buttons = Box.createHorizontalBox();
-		buttons.add(Box.createHorizontalStrut(10));
-		buttons.add(Box.createHorizontalGlue());
-		
-		buttons.add(new JButton(cancelAction));
-
-		buttons.add(new JButton(new AbstractAction(OK) {
+		Action okAction = new AbstractAction(OK) {
 		
 			private static final long serialVersionUID = 1L;
 	
@@ -409,14 +423,8 @@
 				};
 				dispose();
 			}
-		}));
-		buttons.add(Box.createHorizontalStrut(10));
-		
-		JPanel mainPanel = new JPanel(new BorderLayout());
-		mainPanel.add(sp,BorderLayout.CENTER);
-		mainPanel.add(buttons,BorderLayout.SOUTH);
-		mainPanel.setName(TAB_REF_ALT);
-		return mainPanel;
+		};
+		return createTab(TAB_REF_ALT, sp, okAction);
 			
 	}
 
@@ -474,13 +482,7 @@
 		MetaDataMappedColorTable metaDataMappedColorTable = createMetaDataMappedColorTable(markerFieldNames,entryMap);
 		JScrollPane sp = new JScrollPane(metaDataMappedColorTable);
 		sp.setName(TAB_VALUE);
-		Box buttons = Box.createHorizontalBox();
-		buttons.add(Box.createHorizontalStrut(10));
-		buttons.add(Box.createHorizontalGlue());
-		
-		buttons.add(new JButton(cancelAction));
-
-		buttons.add(new JButton(new AbstractAction(OK) {
+		Action okAction = new AbstractAction(OK) {
 		
 			private static final long serialVersionUID = 1L;
 	
@@ -589,14 +591,8 @@
 				};
 				dispose();
 			}
-		}));
-		buttons.add(Box.createHorizontalStrut(10));
-		
-		JPanel mainPanel = new JPanel(new BorderLayout());
-		mainPanel.add(sp,BorderLayout.CENTER);
-		mainPanel.add(buttons,BorderLayout.SOUTH);
-		mainPanel.setName(TAB_MAF);
-		return mainPanel;
+		};
+		return createTab(TAB_MAF, sp, okAction);
 	
 	}	
 
@@ -638,13 +634,7 @@
 		sp.setName(TAB_VALUE);
 		
 		
-		Box buttons = Box.createHorizontalBox();
-		buttons.add(Box.createHorizontalStrut(10));
-		buttons.add(Box.createHorizontalGlue());
-		
-		buttons.add(new JButton(cancelAction));
-
-		buttons.add(new JButton(new AbstractAction(OK) {
+		Action okAction = new AbstractAction(OK) {
 		
 			private static final long serialVersionUID = 1L;
 	
@@ -658,13 +648,8 @@
 				SnpViewerProperties.getInstance().saveCallValueColourMap(cmap,err->MsgBox.warn(CallValueColoursDialog.this, err, "Problem Saving"));
 				dispose();
 			}
-		}));
-		buttons.add(Box.createHorizontalStrut(10));
-		JPanel mainPanel = new JPanel(new BorderLayout());
-		mainPanel.add(sp,BorderLayout.CENTER);
-		mainPanel.add(buttons,BorderLayout.SOUTH);
-		mainPanel.setName(TAB_VALUE);
-		return mainPanel;
+		};
+		return createTab(TAB_VALUE, sp, okAction);
 	}
 
 	/**
@@ -725,13 +710,7 @@
 							), minMaxMeanExample));
 			});
 		
-		Box buttons = Box.createHorizontalBox();
-		buttons.add(Box.createHorizontalStrut(10));
-		buttons.add(Box.createHorizontalGlue());
-		
-		buttons.add(new JButton(cancelAction));
-
-		buttons.add(new JButton(new AbstractAction(OK) {
+		Action okAction = new AbstractAction(OK) {
 		
 			private static final long serialVersionUID = 1L;
 	
@@ -750,14 +729,13 @@
 				SnpViewerProperties.getInstance().saveGradientColor(colourGradient);
 				dispose();
 			}
-		}));
-		buttons.add(Box.createHorizontalStrut(10));
-		
-		JPanel mainPanel = new JPanel(new BorderLayout());
-		mainPanel.add(sp,BorderLayout.NORTH);
-		mainPanel.add(example,BorderLayout.CENTER);
-		mainPanel.add(buttons,BorderLayout.SOUTH);
-		mainPanel.setName(TAB_GRADIENT);
+		};
+		
+		// The table sits above the preview; together they form the tab's content.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(sp,BorderLayout.NORTH);
+		content.add(example,BorderLayout.CENTER);
+		Component mainPanel = createTab(TAB_GRADIENT, content, okAction);
 		
 		return mainPanel;
 	}
